Each storage manager variation has its own feature list, and that list completely replaces the generic one. A variation that differs by a single feature must therefore repeat every generic entry, and it silently falls behind when the generic list grows.

A variation's list should be able to say `*` for "everything in the generic list" and `-NAME` for "not this feature", wherever in the list the entries stand. Lists that use neither must yield the same components in the same order. The missing-constant trace should check the bare feature name, without surrounding spaces or the minus sign.

Today getComponentsString looks up one string for the current storage manager and returns it as it stands. The generic list under key "0" comes into play only when that lookup throws MissingResourceException or when the storage manager is itself "0", which is the default. So a variation either has no list of its own and gets the generic one, or has a list and gets nothing generic at all. There is no middle way, and a variation that wants the generic set plus one feature, or minus one, has to carry a full copy.

The loop in getSupportedComponents has no notion of a special entry either. Every token between commas becomes a component with the trimmed token as its ID. A list such as "*, -MAP_LATER, EXCLUDE_RVM" gives three components today, with the IDs "*", "-MAP_LATER" and "EXCLUDE_RVM", and the first two stand for nothing useful. That leaves both notations free to take on a meaning. Feature names are completed into constant names through FEATURE_PATTERN, so a real name can hardly contain an asterisk or start with a minus. The existing bundle entries still deserve a quick check on that point.

I considered always merging the generic list into each variation's list. That would be simpler to write, but it would switch on features for variations that leave them out on purpose, so inheritance has to be something a list asks for. I also considered a second bundle key per variation for the exclusions, but that spreads one decision over two entries and needs another lookup with its own missing-key case. Keeping both notations inside the one comma-separated string means the list still reads as a whole.

For the asterisk I substitute the generic string before anything is split. The loop then sees one ordinary list, and the generic features land where the asterisk stood. The generic string is fetched only if the list contains the asterisk, so a variation without it does not start to depend on the generic key being present. The replacement happens once. An asterisk inside the generic list itself is left as a plain entry, as it is today, and cannot lead to endless expansion.

Exclusions are gathered in their own collection and taken out after the loop. Removing a feature the moment its minus entry is met would make the result depend on order: "-MAP_LATER, *" would exclude nothing, because the generic features arrive later. With removal at the end, both orders agree, and removeAll also drops every occurrence if a feature is named by the variation and by the generic list. This rests on component IDs being equal by value, which a test should confirm. When nothing is excluded, the call leaves the collection alone, so order and repeated names come out as before.

Taking the same example with a generic list of "ISCSI_IPV6, MAP_LATER", the string becomes "ISCSI_IPV6, MAP_LATER, -MAP_LATER, EXCLUDE_RVM", and the result is the two components ISCSI_IPV6 and EXCLUDE_RVM. A plain list such as "MAP_LATER, EXCLUDE_RVM" gives those two components under the present lines and under the new ones.

The trace needs care as well. It currently receives the raw token, so for "MAP_LATER, EXCLUDE_RVM" the second name arrives with a leading space and the constant lookup is made for a name with a space in it. That reports a constant as missing although only the spacing is off. I trim once at the top of the loop and strip the minus before tracing, so an excluded feature is checked by its bare name too. A misspelt exclusion would otherwise have no effect and leave no hint. Only trace output changes here.

Tests should pin down a plain list, an asterisk with additions, an exclusion both before and after the asterisk, a feature named twice and then excluded, and an exclusion of something that is not in the list, which should have no effect. A storage manager without its own list must still get the generic one. If an asterisk is used while the generic key is missing, the exception from the generic lookup reaches the caller, just as it does in the fallback today.

@@ -121,6 +121,14 @@
 
     static final String OEM_PROPERTY_KEY = "OEM_{0}_FEATURES";
     static final String FEATURE_PATTERN = "SW_FEATURE_{0}";
+    /**
+     * Entry in a variation's feature list that stands for all the features of the generic list.
+     */
+    static final String GENERIC_FEATURES = "*";
+    /**
+     * Prefix of an entry that keeps the named feature out of the variation.
+     */
+    static final String EXCLUDED_FEATURE_PREFIX = "-";
     static final String BUNDLE_NAME = "zaltevo.v1110api36.factory.VariationStrings"; //$NON-NLS-1$
 	
 	static final ResourceBundle RESOURCE_BUNDLE= ResourceBundle.getBundle( SoftwareComponentID.BUNDLE_NAME );
@@ -136,19 +144,36 @@
   }  // constructor
   
   
+ /**
+  * Get the software components of the storage manager variation in use. The variation's feature list is
+  * comma-separated; GENERIC_FEATURES pulls in the generic list, and a feature that is marked with
+  * EXCLUDED_FEATURE_PREFIX is left out, wherever in the list the entry stands.
+  */
   static SoftwareComponentID[] getSupportedComponents()
   {
 		
 		StringTokenizer stringTokenizer = new StringTokenizer( getComponentsString(), "," );		//$NON-NLS-1$
 		Collection componentCollection = new ArrayList();
+		Collection excludedCollection = new ArrayList();
 		String componentString;
 		while( stringTokenizer.hasMoreElements() )
 		{
-			componentString = (String) stringTokenizer.nextElement();
-			componentCollection.add( new SoftwareComponentID( componentString.trim() ) );
+			componentString = ( (String) stringTokenizer.nextElement() ).trim();
+			if ( componentString.startsWith( EXCLUDED_FEATURE_PREFIX ) )
+			{
+				componentString = componentString.substring( EXCLUDED_FEATURE_PREFIX.length() ).trim();
+				excludedCollection.add( new SoftwareComponentID( componentString ) );
+			}	// end if
+			else
+			{
+				componentCollection.add( new SoftwareComponentID( componentString ) );
+			}	// end else
 			if ( Trace.isTracing( 97 ) )
 				traceMissingConstants( componentString );
 		}	// end while
+		
+		// Exclude last, so that the order of the entries doesn't matter
+		componentCollection.removeAll( excludedCollection );
 		
 		return (SoftwareComponentID[]) componentCollection.toArray( new SoftwareComponentID[]{} );
 						
@@ -160,14 +185,22 @@
       
       try
         {
-            return RESOURCE_BUNDLE.getString( MessageFormat.format( OEM_PROPERTY_KEY, storageManager ) );
+            String components = RESOURCE_BUNDLE.getString( MessageFormat.format( OEM_PROPERTY_KEY, storageManager ) );
+            if ( components.indexOf( GENERIC_FEATURES ) < 0 )
+                return components;
+            return components.replace( GENERIC_FEATURES, getGenericComponentsString() );
         }
         catch( MissingResourceException e )
         {
             // Fall back to the generic feature list
-            return RESOURCE_BUNDLE.getString( MessageFormat.format( OEM_PROPERTY_KEY, "0" ) );
+            return getGenericComponentsString();
         }
   } // getComponentsString
+
+  private static String getGenericComponentsString()
+  {
+      return RESOURCE_BUNDLE.getString( MessageFormat.format( OEM_PROPERTY_KEY, "0" ) );
+  } // getGenericComponentsString
 
 
   private static void traceMissingConstants( String componentFeature )
